The splash reveals the logo a few tiles per frame and always plays to the end. A player who has seen it many times has to wait through every frame, because key presses and screen taps during the intro are ignored. Any key press or pointer tap should finish the reveal at once, so the intro moves on to its normal closing step straight away. Skipping should be on by default, and the game should be able to switch it off when the full reveal must always play.

Today the reveal is driven only by time. Each pass of the run loop flags up to revealCount + 1 tiles, because the loop runs while i <= revealCount. revealCount starts at 1 and grows by one per frame. Only once revealedCount reaches tileOrder.length does the loop start an IntroCloser. Nothing the user does can shorten this. The canvas has no key or pointer handling of its own, so input during the intro goes nowhere.

To put numbers on it, take a 128 by 64 logo. That gives 16 columns and 8 rows, so 128 tiles. Frames flag 2, 3, 4 and so on, which makes k(k+3)/2 tiles after k frames. After 14 frames that is 119, and after 15 it is 135, so the fifteenth frame flags the last tiles and starts the closer. At the intended 50 ms per frame the logo takes about three quarters of a second before closing even begins, and longer on a slow handset where frames overrun.

The simplest useful skip keeps the existing ending instead of inventing a new one. If one frame flags every remaining tile, the check that follows sees revealedCount >= tileOrder.length. It then starts the IntroCloser exactly as a natural finish would, and the closer still calls stop. The screen also shows the complete logo for that final frame instead of cutting away half drawn.

One option would be to call stop directly from the key handler. That would bypass whatever the closer does after stopping the loop, and it would leave the loop mid-reveal. Another option would be to mutate tileRevealed and revealedCount from the event thread. That would race with the run loop, which increments revealedCount itself. So the input side only sets a volatile flag, skipRequested, in the same spirit as the volatile running flag. All tile bookkeeping stays on the thread that runs the loop. In the loop I compute a limit that is the tile count when the flag is set and revealCount otherwise. The existing for loop then does the work, and its revealedCount < tileOrder.length guard stops it at the last tile. The comment above that loop must now mention this second case.

Input arrives through the standard canvas callbacks. keyPressed and pointerPressed are protected on Canvas. I override them and call the super versions first, so any handling that FullScreenCanvas probably adds still runs. Then each calls a public skip method. Keeping skip public lets the game trigger the same behaviour from its own input code if it ever routes keys elsewhere. Any key counts, soft keys included. On a splash screen there is nothing else those keys could mean.

Skipping is wanted by default, but some builds may need the full animation every time. So a skippable field, set to true in the no-argument constructor next to running, gates skip. setSkippable switches it. The gate sits in skip rather than in the run loop, so turning skipping off later does not cancel a request that was already accepted. I note that in the setter's comment. The class comment at the top describes how run behaves, so it gains a sentence about the skip as well.

Some edge cases. A key pressed before run starts sets the flag, so the very first frame flags all tiles and starts the closer. A key pressed after every tile is flagged only sets a flag that no longer changes anything. The thread == null check still keeps the closer from starting twice, because the skip path goes through that same check. Repeated presses just set the flag again. A tap on a device without a pointer never happens, and the key path still works.

As an example with the 128-tile logo, say a key is pressed during the second frame's sleep. Frames one and two flagged 2 and 3 tiles, so revealedCount is 5. Under the present code the third frame flags 4 more and the reveal runs on to frame fifteen. Under the new code the third frame sees skipRequested. Its limit becomes 128, the loop flags the remaining 123 tiles, revealedCount reaches 128, and the IntroCloser starts in that frame after about 100 ms of reveal. With setSkippable(false) called first, the same key press leaves the flag clear and the reveal ends on frame fifteen as before.

A test should check a few things. One is that calling skip before or during run makes revealedCount equal tileOrder.length within one frame and starts exactly one closer. Another is that every entry of tileRevealed ends true. A third is that setSkippable(false) followed by skip leaves the frame-by-frame schedule unchanged. A last case is that skip after the reveal has finished changes nothing.

For the caller, loadIntro, prepareBuffer, run, paint and stop keep their signatures and results. The only visible difference is the new default reaction to key presses and taps. The game can opt out with setSkippable(false).

@@ -4,7 +4,8 @@
  * prepareBuffer must then paint the background into an image before the first paint, which copies
  * that buffer and draws the revealed tiles on top. run drives frames about every 50 ms on its own
  * thread, reveals more tiles each frame, starts an IntroCloser once all tiles are flagged, and
- * loops until stop clears running.
+ * loops until stop clears running. Unless skipping is turned off, a key press or pointer tap
+ * flags every remaining tile on the next frame, so the closer starts at once.
  */
 package app.render;
 
@@ -20,6 +21,15 @@
      * Volatile, so a stop call from another thread ends the run loop.
      */
     private volatile boolean running;
+    /**
+     * Set by skip, usually from the event thread; volatile so the run loop sees it on its next
+     * frame.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Whether key presses, pointer taps and skip calls may end the reveal early.
+     */
+    private volatile boolean skippable;
     /**
      * A shuffled permutation of tile ids, numbered row by row over the logo with tileCols tiles
      * per row.
@@ -54,6 +64,7 @@
 
     private IntroAnimation() {
         this.running = true;
+        this.skippable = true;
         this.offsetX = 8;
         this.offsetY = 8;
         this.buffer = null;
@@ -122,8 +133,10 @@
                 currentTimeMillis = System.currentTimeMillis();
 
                 // Frame n flags up to n + 1 tiles because of the <=, so the reveal speeds up (2,
-                // 3, 4 ...) until every tile is flagged.
-                for (int i = 0; i <= revealCount && this.revealedCount < this.tileOrder.length; ++i) {
+                // 3, 4 ...) until every tile is flagged. After a skip request the limit is the tile
+                // count, so every remaining tile is flagged in this frame.
+                final int revealLimit = this.skipRequested ? this.tileOrder.length : revealCount;
+                for (int i = 0; i <= revealLimit && this.revealedCount < this.tileOrder.length; ++i) {
                     this.tileRevealed[this.tileOrder[this.revealedCount++]] = true;
                 }
                 revealCount++;
@@ -236,6 +249,34 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Asks the run loop to flag every tile that is still hidden on its next frame, which also
+     * starts the IntroCloser at once. Does nothing while skipping is turned off.
+     */
+    public final void skip() {
+        if (this.skippable) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * Turns skipping by key press, pointer tap or skip call on or off; it is on by default. A skip
+     * already accepted while it was on stays in force.
+     */
+    public final void setSkippable(final boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    protected void keyPressed(final int keyCode) {
+        super.keyPressed(keyCode);
+        this.skip();
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        super.pointerPressed(x, y);
+        this.skip();
+    }
+
     public final void stop() {
         this.running = false;
     }
